Once a mark-done has been started on this helper, there is no way to call it off. If the user leaves the screen while the access token is still being fetched, the inspection is posted anyway, and the listener is notified for a screen that may be gone. Callers need a way to cancel whatever is pending: nothing further should be sent, no retry should follow, and the listener should hear nothing about the cancelled work, even if a new mark-done is started on the same helper straight afterwards. Callers that never cancel must see no difference.

A mark-done is two asynchronous steps. requestMarkDone asks for an access token, and only when that succeeds does postMarkDone build the body and hand it to the network with the helper itself as the callback. Between the caller's call and the final answer there are therefore two waits, and nothing in either step asks whether the caller still wants the result. When the token arrives, the post goes out. When the reply arrives, it goes to the helper's own callback methods and from there on towards the listener.

That matters because this is a write to the server and not just a read. PregnancyInsceptionMarkDoneActivity creates the helper with an anonymous listener and passes it the test id, comment, report url, date and week. An anonymous listener in an activity holds on to that activity, so a late answer can reach a screen the user has already left. Worse, a user who backs out during the token step still gets the inspection marked. The caller has no means of preventing either.

The obvious approach is a boolean that cancelling sets and a new request clears. I reject it because the helper is reusable. Suppose a post is in flight, the caller cancels, then starts another mark-done. Clearing the flag for the second one also revives the first, and its late reply would be reported as though it belonged to the second. Leaving the flag set for good would make the helper useless after one cancel, which is just as awkward.

I prefer a counter of cancellations. Each attempt notes the count when it starts, and cancelling raises it. An attempt whose noted count differs from the present one is dead and stays dead, whatever is started later. No reset is needed, and without a cancel the count never moves, so every check passes and existing callers get the flow they get now. Two overlapping requests with no cancel between them also carry the same count, so I am not quietly introducing a rule that a newer request replaces an older one.

The count has to travel with the attempt, and the network callback takes only a response object, or a message and a code. Neither says which post it answers. As long as the helper passes itself as the callback, the first and second posts cannot be told apart. So each post gets its own small RequestCallback that remembers its starting count and forwards to the helper's existing methods when still wanted. Those methods keep their signatures and their job, and the helper still implements the interface.

Take a request started with the count at 0, and a cancel while the token is being fetched. Today the token success leads straight to postMarkDone and the body is sent. With the new check the count is 1 when the token arrives, 0 does not equal 1, and the callback returns before anything is posted. If the token fails instead, the present code reports 1010 through onRequestErrorCode; after a cancel that report is dropped too, since the caller has said it no longer cares.

Now take a cancel after the post has left. The first attempt holds 0, the cancel makes the count 1, and a second mark-done starts with 1. When the first reply arrives, its callback compares 0 with 1 and stays silent; the second reply compares 1 with 1 and is forwarded. If the first reply is an error 115, it is stopped before it reaches the error handling, so it cannot set off a retry that would resend the saved values, which by then belong to the second request.

Retries need one more thing. A retry goes through the token step again, so it notes the count afresh, and a cancel during any retry catches it in the same way as a first attempt. However, retryCount may already have been raised by the cancelled work. Cancelling therefore sets it back to zero, otherwise the next mark-done would begin with part of its retry allowance already spent.

There is a limit that the method's comment must state plainly: a post that has already left cannot be recalled. The server may still record it, and the caller simply is not told. I do not try to abort the network call, because I know of no such operation on the request handler here. The counter is a plain int, which relies on callbacks arriving on the thread that calls cancel; that is probably the main thread, but it should be checked.

Tests should pin down a cancel before the token succeeds (no post, no listener call), before the token fails (no 1010), and before a reply or a 115 error (silence, and no new token request). The case most worth having is cancel followed by a new request, with the old reply delivered first: only the new one may be reported. A run without any cancel should behave as now. The activity will still have to call the new method when it closes, which is a separate step.

@@ -31,6 +31,12 @@
     private String currentWeek;
     private int retryCount;
 
+    /**
+     * Raised by every cancelMarkDone(). An attempt notes the value when it starts, and is dead
+     * once the two differ. It is never reset, so a later request cannot revive a cancelled one.
+     */
+    private int cancelCount;
+
     private MarkDoneListener helperListener;
 
     /**
@@ -45,9 +51,10 @@
     }
 
     /**
-     * Sends a mark done request to the server.
+     * Sends a mark done request to the server. The reply is dropped if the attempt, which started
+     * at startCancelCount, has been cancelled by then.
      */
-    private void postMarkDone(String testId, String comment, String imageUrl, String markDate, String currentWeek) {
+    private void postMarkDone(String testId, String comment, String imageUrl, String markDate, String currentWeek, final int startCancelCount) {
         JSONObject params = new JSONObject();
         try {
             params.put("testid", testId);
@@ -62,7 +69,23 @@
         }
 
         if (params != null) {
-            RequestHandler2.getInstance().sendJsonRequest(1, url, params, this, ApiHeaders.getSessionHeaders(), null, "PregnancyInspectionMarkDoneRequestHelper");
+            // A reply does not say which post it answers, so each post has its own callback.
+            RequestCallback callback = new RequestCallback() {
+                @Override
+                public void onRequestSuccess(Object responseObj) {
+                    if (!isCancelled(startCancelCount)) {
+                        MarkDoneRequestHelper.this.onRequestSuccess(responseObj);
+                    }
+                }
+
+                @Override
+                public void onRequestErrorCode(String errorMessage, int errorCode) {
+                    if (!isCancelled(startCancelCount)) {
+                        MarkDoneRequestHelper.this.onRequestErrorCode(errorMessage, errorCode);
+                    }
+                }
+            };
+            RequestHandler2.getInstance().sendJsonRequest(1, url, params, callback, ApiHeaders.getSessionHeaders(), null, "PregnancyInspectionMarkDoneRequestHelper");
         } else {
             onRequestErrorCode("PregnancyInspectionMarkDoneRequestHelper Post Params is null.", 1003);
         }
@@ -78,16 +101,24 @@
         this.markDate = markDate;
         this.currentWeek = currentWeek;
 
+        final int startCancelCount = cancelCount;
+
         // The token step runs before every attempt, including retries.
         CommunityHeaderManager.getInstance().requestAccessToken("PregnancyInspectionMarkDoneRequestHelper", new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestSuccess(String accessToken, String deviceId) {
+                if (isCancelled(startCancelCount)) {
+                    return;
+                }
                 // These are the method parameters, which shadow the fields of the same names.
-                postMarkDone(testId, comment, imageUrl, markDate, currentWeek);
+                postMarkDone(testId, comment, imageUrl, markDate, currentWeek, startCancelCount);
             }
 
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String message) {
+                if (isCancelled(startCancelCount)) {
+                    return;
+                }
                 // 1010 falls outside the retry rule and reaches the listener directly.
                 onRequestErrorCode("PregnancyInspectionMarkDoneRequestHelper Token Not generated", 1010);
             }
@@ -106,6 +137,27 @@
         } else {
             onRequestErrorCode("PregnancyInspectionMarkDoneRequestHelper >> Response is null", 20);
         }
+    }
+
+    /**
+     * Cancels every mark done request still pending on this helper. Nothing more is sent for
+     * them, an error 115 is not retried, and the listener is not called. The helper can be used
+     * again at once.
+     * <p>
+     * A request that has already been posted cannot be recalled: the server may still record it.
+     * </p>
+     */
+    public void cancelMarkDone() {
+        cancelCount++;
+        // The next request must not inherit the retries used by the cancelled one.
+        retryCount = 0;
+    }
+
+    /**
+     * Tells whether cancelMarkDone() was called since the attempt noted startCancelCount.
+     */
+    private boolean isCancelled(int startCancelCount) {
+        return startCancelCount != cancelCount;
     }
 
     /**
